When the fragment's view is recreated, for example after rotating the device or returning from the back stack, the embedded player loads the video from the very beginning. Someone watching an ordinary video loses their place every time. Non-live videos should resume where the viewer left off, even across saved instance state. Live streams should keep joining at the live edge, as they do today.

Right now `onReady` always calls `youTubePlayer.loadVideo(videoId, 0)`. The player is tied to the view lifecycle through `getViewLifecycleOwner()`, so every new view creates and initialises a new player, and `onReady` fires again with a hard-coded start of 0. Nothing records how far playback got. Both a configuration change, which rebuilds the whole fragment, and a back-stack round trip, which keeps the fragment instance but rebuilds its view, therefore restart the video. For a live stream that is harmless, because the player should jump to the live edge anyway. For a recorded video it throws away the viewer's position.

The fix is to remember the last position the player reports and use it as the start second on the next load. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, and `loadVideo` takes the start as a float, so both are within the library the fragment already uses. I keep the value in a fragment field, next to `mLiveStreamAnalytics`. That field survives a view-only recreation on its own. To survive full recreation, I also write it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. I considered storing it in the arguments bundle, but arguments describe what to show rather than transient state, and `getInstance` callers should keep getting a clean start. `onSaveInstanceState` is the natural place, and the new key gets its own comment so the existing "argument keys" comment stays accurate.

Live streams need care. Their reported seconds are elapsed stream time, and resuming there would drop the viewer behind the live edge or seek into the archive. So the listener only records the position when `showLiveStream` is false. For live streams `mCurrentSecond` stays at its default of 0, and the load behaves exactly as today. Because the same captured `showLiveStream` local is already used in `onStateChange`, no extra plumbing is needed. `onCurrentSecond` calls super first to keep the listener contract, mirroring `onStateChange` and `onError`.

A few details stay as they are. The fullscreen button still passes only the video id to `FullScreenLiveStreamActivity.start`, so fullscreen keeps starting from its own beginning; changing that would mean a different signature in another class. When the video id is null, the early return still prevents any load. The analytics and live-icon handling are untouched.

As an example, suppose a non-live video is watched to 95.5 seconds and the device is rotated. Today the new view calls `loadVideo(id, 0)` and playback restarts. Afterwards, 95.5 is saved, restored in `onCreate`, and the player loads with `loadVideo(id, 95.5f)`. A live stream in the same situation loads with 0 both before and after. A test should pin down three things: the saved bundle carries the last reported second for a non-live video, a recreated fragment passes that second to `loadVideo`, and a live fragment keeps loading from 0 whatever seconds the player reports.

@@ -41,7 +41,17 @@
      */
     private static final String KEY_VIDEO_ID = "videoId";
     private static final String KEY_SHOW_LIVE_ICON = "showLiveIcon";
+
+    /**
+     * Saved-state key for the last reported playback position of a non-live video.
+     */
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
     private LiveStreamAnalytics mLiveStreamAnalytics;
+    /**
+     * Last playback second reported by the player; stays 0 for live streams, which always start
+     * at the live edge.
+     */
+    private float mCurrentSecond;
     private FragmentLiveStreamBinding binding;
 
     public static LiveStreamFragment getInstance(String videoId, boolean showLiveIcon) {
@@ -59,6 +69,15 @@
         // Created here rather than with the view, so one analytics instance outlives view
         // recreation and is registered again with each new view lifecycle.
         mLiveStreamAnalytics = new LiveStreamAnalytics(requireContext());
+        if (savedInstanceState != null) {
+            mCurrentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond);
     }
 
     @Override
@@ -110,7 +129,17 @@
                 // then, although the custom UI is already in place.
                 if (videoId == null) return;
 
-                youTubePlayer.loadVideo(videoId, 0);
+                // Resumes where the previous view left off; live streams always have 0 here.
+                youTubePlayer.loadVideo(videoId, mCurrentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // A live stream should rejoin at the live edge, so its position is not kept.
+                if (!showLiveStream) {
+                    mCurrentSecond = second;
+                }
             }
 
             @Override
